Tapping the clipboard-speaking notification while a reading screen from an earlier tap is still open can just bring that old screen forward instead of starting a new reading. Every tap should start a fresh reading, in normal and compatibility mode alike, because the notification promises exactly that.

The content intent in buildNotification is a bare Intent naming either ReadClipboardActivity or ReadClipboardActivityCompatibility, with no launch flags. A notification tap starts that activity from outside any other activity, so Android treats it as a new-task launch, and the PendingIntent.getActivity documentation asks for FLAG_ACTIVITY_NEW_TASK to be stated explicitly. The documented effect of that flag alone is the problem: if a task for the activity is already running, it is brought to the front in its last state and no new activity starts. The reading probably happens as the activity starts up, so such a tap would speak nothing new.

I want the intent to carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_CLEAR_TASK would also force a fresh start, but it empties the whole task, which could throw away an app screen the user has open underneath. Changing the request code on each build would not help either, because it only yields a different PendingIntent around the same launch. With the flags added, the inline expression gets too dense, so the choice of activity and its flags move into a small private method, along with the comment about needing a rebuild.

Take compatibility mode off and a ReadClipboardActivity left at the root of its task. Today the tap merely surfaces that instance. With the new flags it is finished and a fresh one is created, assuming the default launch mode; a single-top declaration would deliver a new intent to it instead, which still has to be checked in the manifest. With compatibility mode on, the same holds for ReadClipboardActivityCompatibility. If no reading activity is open, both versions start a new one.

One side effect is that anything stacked above an old reading activity in its task is closed as well, which I accept. A test should build the notification with the setting true and then false, and check that the content intent targets the right class and carries both flags.

@@ -47,14 +47,24 @@
         c2sFsb.observe(c2SService, new FloatingIconObserver(c2sFsb, c2sFsb, this));
     }
 
+    // Builds the intent behind a tap on the notification. Which activity opens is read when the
+    // notification is built, so a setting change needs a rebuild.
+    private Intent createReadIntent() {
+        boolean compat = ((Boolean) this.settings.getC2s10Compat().getValue()).booleanValue();
+        Intent intent = new Intent(this.service, compat ? ReadClipboardActivityCompatibility.class : ReadClipboardActivity.class);
+        // The tap launches from outside any activity, hence NEW_TASK. On its own that flag may only
+        // bring a reading activity that is still open to the front, so CLEAR_TOP replaces the old
+        // instance and every tap starts a new reading.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public final Notification buildNotification() {
         NotificationCompat.Builder createMutableNotification = createNotification();
         createMutableNotification.setContentTitle(this.service.getString(R.string.c2s));
         createMutableNotification.setContentText(this.service.getString(R.string.c2s10_tap_notification_speak));
         createMutableNotification.setStyle(new NotificationCompat.BigTextStyle());
-        // Which activity opens is read when the notification is built,
-        // so a setting change needs a rebuild.
-        createMutableNotification.setContentIntent(PendingIntent.getActivity(this.service, 0, new Intent(this.service, ((Boolean) this.settings.getC2s10Compat().getValue()).booleanValue() ? ReadClipboardActivityCompatibility.class : ReadClipboardActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        createMutableNotification.setContentIntent(PendingIntent.getActivity(this.service, 0, createReadIntent(), PendingIntent.FLAG_IMMUTABLE));
         createMutableNotification.addAction(0, this.service.getString(R.string.stop), createBroadcast("eltatro.T2S.C2S.OFF"));
         // Uses the hide label when c2sFsb is true and the show label otherwise, so the button text
         // follows the current setting.
